The category goods list keeps only the most recent 150 cells. Scroll back far enough and the earlier positions have been evicted: getCommodity returns null for them, and nothing ever loads them again. Those rows stay empty until the category is bound afresh. The adapter should notice when a requested position belongs to a page that was loaded before and then dropped. It should ask its owner to fetch that page again, once per page rather than once per row. It should also let the owner release a request that failed. A refetched page must not be reported as the end of the goods.

The adapter backs a list whose length is the category's full commodity count, but it holds cells only in an LRUCache capped at MAX_CACHE_SIZE, 150 entries keyed by absolute list position. Pages arrive one at a time. updateGoodsInfo numbers each page's cells as bound[0] plus 35 per earlier page plus the index within the page, and addGoodsList puts them into the cache. When the cache is full, the least recently used positions fall out. getCommodity then returns null for them, and nothing in the adapter reacts to that. Callers such as GoodsListAdapter call getCommodity(pos) while building rows, so scrolling back up past the eviction point gives rows with no goods. They stay that way, because forward paging only ever asks for the next page.

Here is a concrete case. Take a category whose bound[0] is 70, and suppose pages 1 to 5 have been loaded. Its cells occupy positions 70 through 244, which is 175 cells, more than the cache holds. So at least the oldest 25 positions, 70 to 94, are gone, and more if the first page of another category also sits in the cache. Today getCommodity(80) returns null, and it keeps returning null every time the row is drawn. With the new lines it still returns null, so callers get exactly what they get now. But the adapter also works out that position 80 is page (80 - 70) / 35 + 1 = 1 of that category, and it tells its owner once. Position 100 gives (30 / 35) + 1 = 1 as well, so no second request goes out. Position 105 gives 35 / 35 + 1 = 2, which is a separate request.

To turn a position back into a category and page, the adapter needs facts it throws away today. updateGoodsInfo knows the catId, the start offset bound[0] and how far the page reaches, but it keeps none of them. I record a small span per category: its catId, its start offset and the end of the highest position numbered so far. The spans live in a TreeMap keyed by start offset, so floorEntry(position) finds the category that starts at or before the position in one lookup. A position is only treated as missing if it is below that span's end. That means it lies inside something the adapter really loaded before.

That end check matters. Without it, a position inside a later category that has never been paged in would resolve to the nearest earlier category, and the adapter would ask for a page number that category does not have. Positions past the loaded end are simply not loaded yet. Forward loading of those is probably driven by the existing scroll logic in GoodsListAdapter, and I leave it alone. In the example, getCommodity(250) finds the span starting at 70, sees that 250 is not below 245, and asks for nothing. Negative positions and positions at or beyond getCount are rejected before the lookup. If updateGoodsInfo finds no bound it returns early, as it does now, and records no span. Such cells could never be mapped back to a page, so nothing is requested for them.

getView can call getCommodity many times a second for the same row, and 35 rows share one page. So requests have to be de-duplicated. I keep a set of pending page keys, built from catId and page index. A request is issued only when its key is newly added. The key is removed when that page arrives through addGoodsList. A caller whose load fails can release it with a cancel method, so the next draw can ask again. Without that, a failed page would stay pending forever.

Notification goes through a new nested listener interface with a setter. I considered reusing GoodsListAdapter.GoodsListListener and its onCommodityNotFound, but that callback already means "the goods ran out at this position". That interface is defined elsewhere, and its meaning should not be overloaded. A separate listener keeps the two signals distinct and leaves the existing one untouched. If no listener is set, requestMissingPage returns at once and the adapter behaves exactly as it does today.

Another option is to raise MAX_CACHE_SIZE or keep every cell ever loaded. That only moves the problem to a longer list, and it gives up the memory bound that the LRUCache exists for. Refetching on demand keeps the bound and fixes the gap.

The page size of 35 is currently a bare literal inside updateGoodsInfo. The inverse calculation in requestMissingPage must use exactly the same number, or requests would name the wrong pages. So I pull it into a PAGE_SIZE constant used by both. I also rewrite the numbering comment so it refers to PAGE_SIZE. The worked example in that comment stays true: bound[0] = 70 on page 3 still gives 70 + 2 × 35 = 140.

addGoodsList needs one adjustment beyond clearing the pending key. It treats any page shorter than visibleCount as the end of the goods and calls onCommodityNotFound with the last item's position. A refetched page can legitimately be short. The final page of a category, loaded again after eviction, is an example. Reporting the end again in that case would repeat a signal the owner already had. So the removal from the pending set reports whether the page was a refetch, and the end check runs only when it was not. Pages that nobody requested as a refetch take the same path as today, and the comment above the check now states the exception.

bindGoodsList already clears the cache before installing the new bean, so that old positions cannot resolve against the new category. The spans and pending keys have the same lifetime. I clear them in the same place, before updateGoodsInfo numbers the first page and records its span afresh. onDestroy drops the listener and the pending set along with unregistering from the cart.

Refetched pages go back through updateGoodsInfo and get the same positions they had, since bound[0] and the page index are unchanged. They overwrite nothing wrongly. The spans' end only grows, through Math.max, so a refetch of page 1 cannot shrink a span that already reaches page 5. A refetched first page is probably delivered as an ordinary ItemPage through addGoodsList, which handles it like any other page.

One limitation remains. Cart counts on refetched cells are whatever the loaded page carries, just as for any newly loaded page today. The adapter only rewrites counts when goodsStateChanged fires, and I am not changing that here. Whether the page data already reflects the cart still has to be checked with the loader.

The class header promised only that getCommodity returns null for uncached positions. I extend it to say that evicted pages inside a loaded stretch are requested again, once per page. The comment now matches the behaviour.

A test should pin down several things. The page index from position: with a start of 70, positions 70, 104 and 105 map to pages 1, 1 and 2. Repeated getCommodity calls for the same missing page notify once. A position past the loaded end, or outside zero to getCount, notifies nothing. Delivering the requested page clears the pending key, and it does not call onCommodityNotFound even when the page is shorter than visibleCount. cancelPageRequest allows a second notification. bindGoodsList with a new bean forgets all earlier spans and pending keys.

@@ -4,7 +4,9 @@
  * commodity count. bindGoodsList resets the cache with the first page, and addGoodsList numbers
  * each later page and adds it. The adapter registers as a cart goods listener on construction and
  * rewrites the cart count of every cached cell on the UI thread when cart state changes; onDestroy
- * unregisters it. getCommodity returns null for any position with no cached cell.
+ * unregisters it. getCommodity returns null for any position with no cached cell; when that
+ * position lies inside a stretch of a category that was already loaded and then evicted, the
+ * adapter also asks its page request listener, once per page, to load that page again.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -19,17 +21,45 @@
 import com.raldavik.sjlh.cart.CartManager;
 import com.raldavik.utils.LRUCache;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WindowAdapter extends BaseListAdapter implements ICart.GoodsStateListener{
     private static final int MAX_CACHE_SIZE = 150;
+    private static final int PAGE_SIZE = 35;
     protected CategoryBean categoryBean;
     protected GoodsListAdapter.GoodsListListener listListener ;
     protected int visibleCount = 0;
     private LRUCache commodityLruCache;
+    // Loaded stretch of each category, keyed by its start offset, so a position can be mapped
+    // back to the category and page it came from.
+    private final TreeMap<Integer, CategorySpan> categorySpans = new TreeMap<Integer, CategorySpan>();
+    // Pages already requested again and not yet delivered, keyed by pageKey.
+    private final Set<String> pendingPages = new HashSet<String>();
+    private PageRequestListener pageRequestListener;
+
+    /**
+     * Receives requests to load again a page whose cells were evicted from the cache.
+     */
+    public interface PageRequestListener {
+        void onPageMissing(long catId, int pageIndex);
+    }
+
+    private static class CategorySpan {
+        final long catId;
+        final int start;
+        int end;
+
+        CategorySpan(long catId, int start) {
+            this.catId = catId;
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     private Context context;
 
@@ -58,6 +88,8 @@
         // Cleared before the new bean is installed, so positions from the previous category cannot
         // resolve against the new one.
         commodityLruCache.clear();
+        categorySpans.clear();
+        pendingPages.clear();
         categoryBean = bean;
         CategoryBean.ItemPage firstPage = bean.getInitPage();
         // Numbering has to happen before caching, because each put is keyed by the position that
@@ -81,13 +113,20 @@
         if(null == bound){
             return;
         }
-        // Position is the category's start offset plus 35 per earlier page, with pages counted
-        // from 1. For example, bound[0] = 70 on page 3 gives 70 + 70 = 140, so items get 140, 141
-        // and so on. Without a bound, cells keep whatever position they had.
-        int off = bound[0] + 35 * (pageNum -1);
+        // Position is the category's start offset plus PAGE_SIZE per earlier page, with pages
+        // counted from 1. For example, bound[0] = 70 on page 3 gives 70 + 70 = 140, so items get
+        // 140, 141 and so on. Without a bound, cells keep whatever position they had and no
+        // span is recorded, so they are never requested again.
+        int off = bound[0] + PAGE_SIZE * (pageNum -1);
         for(int i =0;i<goodsInfos.size();i++){
             goodsInfos.get(i).setCatListPosition(off + i);
         }
+        CategorySpan span = categorySpans.get(bound[0]);
+        if (null == span || span.catId != catId) {
+            span = new CategorySpan(catId, bound[0]);
+            categorySpans.put(bound[0], span);
+        }
+        span.end = Math.max(span.end, off + goodsInfos.size());
     }
 
     public void addGoodsList(CategoryBean.ItemPage page) {
@@ -97,6 +136,8 @@
         }
 
         updateGoodsInfo(page);
+        boolean refetched = pendingPages.remove(
+                pageKey(page.getFrontCatId(), page.getCurrentPageIndex()));
         List<Commodity.CommodityCell> goodsInfos = page.getCatItemList();
         for (Commodity.CommodityCell c: goodsInfos
              ) {
@@ -107,8 +148,9 @@
         //判断商品加载到头了
         int position = goodsInfos.size() - 1;
         // A page shorter than visibleCount is treated as the end of the goods, and the listener
-        // receives the last item's position.
-        if (goodsInfos.size() < visibleCount) {
+        // receives the last item's position. A page loaded again after eviction was seen before,
+        // so it does not report the end a second time.
+        if (!refetched && goodsInfos.size() < visibleCount) {
             if(null != listListener){
                 listListener.onCommodityNotFound(goodsInfos.get(position).getCatListPosition());
             }
@@ -153,11 +195,53 @@
 
     public Goods getCommodity(int position){
         Commodity.CommodityCell cell = (Commodity.CommodityCell) commodityLruCache.get(position);
-        return cell == null ? null : cell.converToGoods();
+        if (cell == null) {
+            requestMissingPage(position);
+            return null;
+        }
+        return cell.converToGoods();
+    }
+
+    public void setPageRequestListener(PageRequestListener listener) {
+        this.pageRequestListener = listener;
+    }
+
+    /**
+     * Lets the page be requested again, for example after its load failed.
+     */
+    public void cancelPageRequest(long catId, int pageIndex) {
+        pendingPages.remove(pageKey(catId, pageIndex));
+    }
+
+    private void requestMissingPage(int position) {
+        if (null == pageRequestListener || null == categoryBean
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        Map.Entry<Integer, CategorySpan> entry = categorySpans.floorEntry(position);
+        if (null == entry) {
+            return;
+        }
+        CategorySpan span = entry.getValue();
+        // Beyond the loaded end the position was never loaded, so it is left to normal paging.
+        if (position >= span.end) {
+            return;
+        }
+        int pageIndex = (position - span.start) / PAGE_SIZE + 1;
+        if (!pendingPages.add(pageKey(span.catId, pageIndex))) {
+            return;
+        }
+        pageRequestListener.onPageMissing(span.catId, pageIndex);
+    }
+
+    private static String pageKey(long catId, int pageIndex) {
+        return catId + ":" + pageIndex;
     }
 
     public void onDestroy() {
         CartManager.getInstance(context).unRegisterGoodsListener(this);
+        pageRequestListener = null;
+        pendingPages.clear();
     }
 
     public void clear() {
